Today the selected filter in the picker list changes in only two ways: the user taps a row, or the screen looks a filter up by its model. The lookup never tells the click listener, so a screen cannot offer browsing, such as swiping through filters or skipping between groups, that acts like a tap.

Let a screen move the selection to the next or previous filter, and to the nearest group header in either direction. Each move should behave exactly as a tap on that row and report the resulting position. With nowhere to go, nothing changes. Taps and model lookups must keep working as they do now.

The list keeps its selection in two places that have to agree: the index in selectedItem and the isSelected flag on the items. onItemClick and updateSelectedItem each carry their own copy of the same work: clear the flag on the old row, set it on the new one, refresh both rows and store the index. Neither way in takes a relative move, so a screen that wants "the one after this" has no direct way to ask for it.

A screen could try to fake a step with the lookup. The editing screen already reads the model of the selected filter and calls updateSelectedItem with the model of the current photo's filter. That is a restore operation, though, and it fits browsing badly for two reasons. The branch that moves the selection never calls mItemClickListener, so whatever the listener does on a choice, probably applying the filter to the photo, would not happen. And the lookup accepts a partial match, as its comment says: "abc" selects an item whose model is "abc_v2".

An example shows the second problem. Suppose row 1 has model "abc_v2", row 3 has model "abc", and row 2 is selected. Asking for the next filter by passing "abc" to updateSelectedItem finds row 1 first and moves backwards, and the listener hears nothing. With a move by position, selectNext goes from 2 to 3, the flag leaves row 2 and lands on row 3, both rows are refreshed, the listener receives position 3 with that item, and the call returns 3.

The behaviour I want already exists in onItemClick: it ignores the row that is already selected, moves the flag and then informs the listener. So the new moves go through onItemClick rather than repeating its listener call. A step then cannot drift away from a tap, because it is the same code path. Sending steps through updateSelectedItem with a flag for notifying would be the alternative, but it would mix a silent restore with a user's choice and still depend on model text.

Relative moves need a policy at the ends. I stop there rather than wrap around. Index 0 is the fallback of the lookup, so it is probably the unfiltered picture, and jumping from the last filter straight back to it would be surprising in the middle of a swipe. stepTo therefore checks the target against 0 and mData.size() and does nothing when it falls outside. With five rows and row 4 selected, selectNext computes 5, the check fails, and the call returns 4 with no refresh and no listener call. An empty list is covered by the same check: the targets are 1 and -1, both outside, and the returned index is the default 0.

For groups I need to know where one begins, and bindData already decides that: a row shows its header exactly when its group name is not empty. I put that test in startsGroup and let bindData use it too, so a jump always lands on a row that displays a header. Comparing the group names of neighbouring rows would be another way, but rows without a header have an empty name, so the comparison would report a change at the second row of each group.

The jump means "the nearest header in this direction", which gives the backward case a particular shape. Take headers on rows 1 and 4 with row 5 selected. selectPreviousGroup goes to 4, the start of the current group, and a second call goes to 1. A third call passes row 0, which has no header, runs to -1 and leaves row 1 selected. Going forward from row 2, selectNextGroup skips 3 and lands on 4. If every item carried a group name, a jump would equal a single step, which still matches what the list draws.

With the flag handling needed by every route, I move it into one private method, moveSelection, used by both onItemClick and updateSelectedItem. In onItemClick the new row's refresh was requested just before its flag was set, while the lookup did it the other way round. I take the lookup's order. This should make no difference on screen, since a notified row is normally bound again in a later layout pass. The branch of updateSelectedItem for an unchanged index keeps setting the flag, because the first call relies on it to mark item 0.

The value returned by the new methods deserves care. The listener runs before they return, and a listener may itself call updateSelectedItem. For that reason stepTo returns selectedItem after the call instead of the target it was given, so the screen scrolls to the row that is really selected. Scrolling stays with the screen, which can use this index just as it can use the one from updateSelectedItem.

Existing callers notice nothing. The signatures of onItemClick and updateSelectedItem stay the same, a tap still passes its own data argument to the listener, and the lookup stays silent. The class comment names the ways in which the selection can move, so it has to mention the new ones.

Tests should pin down one step each way, with the old flag cleared, the new flag set and exactly one listener call. They should also cover both ends and the empty list, where no listener call may happen, and the header example with rows 1 and 4. One more check should confirm that updateSelectedItem still moves the selection without reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Filter picker list that shows each filter's thumbnail, its name and an optional group header,
  * and keeps one selected row. selectedItem holds the selected index and starts at 0. A tap
- * (onItemClick) or a lookup by model (updateSelectedItem) moves the isSelected flag from the old
- * row to the new one and refreshes both rows. bindData then renders that flag as the background's
- * selected state.
+ * (onItemClick), a step to a neighbouring row (selectNext, selectPrevious), a jump to a group
+ * header (selectNextGroup, selectPreviousGroup) or a lookup by model (updateSelectedItem) moves
+ * the isSelected flag from the old row to the new one and refreshes both rows. bindData then
+ * renders that flag as the background's selected state.
  */
 package ctrip.android.destination.view.comment.photo.adapter;
 
@@ -41,7 +42,7 @@
         } catch (Exception ignored) {
         }
         holder.setText(R.id.gs_filter_item_txt, data.getSelfName());
-        if (TextUtils.isEmpty(data.getGroupName())) {
+        if (!startsGroup(data)) {
             groupName.setVisibility(View.GONE);
         } else {
             groupName.setVisibility(View.VISIBLE);
@@ -58,17 +59,50 @@
         // Tapping the row that is already selected changes nothing and never reaches
         // mItemClickListener.
         if(selectedItem!=position){
-            mData.get(selectedItem).setIsSelected(false);
-            notifyItemChanged(selectedItem);
-
-            notifyItemChanged(position);
-            mData.get(position).setIsSelected(true);
-
-            selectedItem = position;
+            moveSelection(position);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position, data);
             }
         }
+    }
+
+    // The four moves below act like a tap on the target row and return the selected index. When
+    // there is no row or group header in that direction, the selection stays where it is.
+    public int selectNext() {
+        return stepTo(selectedItem + 1);
+    }
+
+    public int selectPrevious() {
+        return stepTo(selectedItem - 1);
+    }
+
+    public int selectNextGroup() {
+        return stepToGroup(1);
+    }
+
+    // From the middle of a group this goes to the header of that same group first.
+    public int selectPreviousGroup() {
+        return stepToGroup(-1);
+    }
+
+    private int stepToGroup(int direction) {
+        int position = selectedItem + direction;
+        while (position >= 0 && position < mData.size() && !startsGroup(mData.get(position))) {
+            position += direction;
+        }
+        return stepTo(position);
+    }
+
+    private int stepTo(int position) {
+        if (position >= 0 && position < mData.size()) {
+            onItemClick(position, mData.get(position));
+        }
+        // Read after the listener has run, because it may have moved the selection again.
+        return selectedItem;
+    }
+
+    private boolean startsGroup(GsFilterItem item) {
+        return !TextUtils.isEmpty(item.getGroupName());
     }
 
     public int updateSelectedItem(String model) {
@@ -84,12 +118,7 @@
             }
         }
         if(selectedItem != selectItem){
-            mData.get(selectedItem).setIsSelected(false);
-            notifyItemChanged(selectedItem);
-
-            mData.get(selectItem).setIsSelected(true);
-            notifyItemChanged(selectItem);
-            selectedItem = selectItem;
+            moveSelection(selectItem);
         }else{
             // Sets the flag even when the index has not changed, so the first call with
             // selectedItem still at its default 0 marks item 0.
@@ -98,4 +127,13 @@
 
         return selectItem;
     }
+
+    private void moveSelection(int position) {
+        mData.get(selectedItem).setIsSelected(false);
+        notifyItemChanged(selectedItem);
+
+        mData.get(position).setIsSelected(true);
+        notifyItemChanged(position);
+        selectedItem = position;
+    }
 }
